When the current-weather screen's view is torn down but the fragment stays alive (back stack, pager recreation), the cloud animation created for the old view is never released. It keeps a reference to the old glass layout and its drawables, and onResume restarts it against a detached layout. The animation should live and die with the view it draws into.

The fragment holds one CloudAnimator in glassAnimator. It is created against glassLayout in applyWeatherTheme and is torn down (stop plus release) only there, just before a replacement is built. onPause merely stops it and onResume starts it again if the field is non-null. Nothing releases it when the fragment's view goes away. A support Fragment can outlive its view: on the back stack, or when a pager drops and rebuilds an off-screen page, onDestroyView runs while the fragment instance and its fields stay. The animator then still holds the old FrameLayout and the three cloud drawables, which keeps the whole old view tree reachable.

It gets worse on the way back. The lifecycle order is onViewCreated, onStart, onResume, and only then the first layout pass. So onResume calls glassAnimator.start() on the stale animator, animating a layout that is no longer on screen. The layout listener from onViewCreated probably replaces it a moment later through applyWeatherTheme. If the cached data read in onViewCreated is null, though, applyWeatherTheme is expected to do nothing. The stale animator then keeps running against the detached view until a refresh broadcast finally rebuilds the theme. For example, with data present, the old animator runs briefly and is swapped out after layout. With an empty cache, it runs on the dead layout until a refresh broadcast arrives, while the visible glass shows no clouds.

The animator belongs to one specific view, so it should be released at the end of that view's life. That means overriding onDestroyView to stop and release it and then clear the field. With the field cleared, onResume skips its start call on the rebuilt view. The layout listener (or a later broadcast) creates a fresh animator bound to the new glassLayout. I considered releasing in onPause instead, but the onPause comment rightly says the animator is only stopped so that onResume can restart it without rebuilding the theme. A plain pause/resume keeps the same view, so that behaviour should stay. I also considered checking in onResume whether the animator's layout is still the current one. That would depend on CloudAnimator internals, and it would leave the leak in place between destruction and resumption.

The cleanup runs before super.onDestroyView(), while the old layout still exists. The stop call is redundant after onPause but harmless, and it matches the stop/release/null sequence applyWeatherTheme already uses. I leave glassLayout and swipeRefreshLayout untouched. The layout listener reaches the observer through glassLayout, and setRefreshing already tolerates a null layout. The receiver is unregistered in onPause, which always precedes onDestroyView, so it cannot touch a released animator. The field comment, which lists where the animator is stopped and restarted, needs to mention the release too.

A test should move the fragment through onDestroyView and back with an empty cache. It should check that onResume does not restart an animator tied to the old layout, and that a plain pause/resume still restarts the same animator.

@@ -66,8 +66,8 @@
 	 */
 	FrameLayout glassLayout;
 	/**
-	 * Current cloud animation: replaced on each theme change, stopped in onPause and restarted in
-	 * onResume.
+	 * Current cloud animation: replaced on each theme change, stopped in onPause, restarted in
+	 * onResume, and released in onDestroyView because it is bound to the glass layout of one view.
 	 */
 	private CloudAnimator glassAnimator;
 	/**
@@ -330,6 +330,21 @@
 	}
 
 	/**
+	 * The animator draws into this view's glass layout, so it is released together with the view;
+	 * a recreated view gets a new animator once its theme is applied again, and onResume no
+	 * longer restarts one bound to a detached layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (glassAnimator != null) {
+			glassAnimator.stop();
+			glassAnimator.release();
+			glassAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * "More" fades the main panel out over 500 ms and MoreAnimationListener swaps the panels at
 	 * the end; "Less" does the reverse through MainAnimationListener. The map button opens
 	 * OpenMapActivity.
